The meter tests only refuse bad readings online, and only on the water meter of room 101 and the reverse meter of room 102. Nothing checks that a reading typed offline is held to the same rules against the cached last reading. Nothing checks that a refused offline reading is kept out of the upload. Nothing checks that each meter in a room is judged against its own last reading. The refusal cases also never confirm that the screen stays open. The offline steps (caching a building, dropping the network, uploading) are inline in one test, so they cannot be reused.

Today the refusal test opens the water meter of room 101 online and types three inputs from a local table, each paired with the toast it must raise: 120.5, 10000 and ".5". It then types 820 and 790 on room 102's reverse meter. It asserts only the toast. A refused reading that was still stored and finished the screen would pass, as long as the right toast came up. I want each refusal to also assert that the screen is not finishing. That matches the accepted cases, which wait on `isFinishing`.

The offline test caches 1号楼 and clears the network through the shadow `ConnectivityManager`. It saves two valid readings, restores the network and uploads. It covers only the happy path offline. The offline `AddMeterDegree` shows 保存数据 and saves locally, so its checks against the last reading must work from cached data. That path differs from the online one, and no test touches it. If the cached direction or last reading were lost, a reverse meter would accept 820 offline and the error would only show up at upload.

I plan a new test that caches 1号楼, goes offline and walks to room 101's water meter. It waits for the cached 120.5 and runs the same three refusal pairs. It then saves 130. On room 102's reverse meter it expects 反转 and the cached 800. It refuses 820 with 本次读数应小于上次读数 and saves 790. Back online, it uploads and expects 2条 succeeded and 0条 failed. That pins down that none of the refused inputs reached the cache as stored readings. Finally it opens both meters online and expects 130 and 790 as their last readings, proving both saved values reached the server.

To share the refusal pairs between the online and offline checks, I move the table out of the test into a static constant, `REFUSED_FORWARD`. Both loops then hold the two paths to exactly the same inputs and toast texts. A second copy of the array could drift, and one path would quietly test different rules. The comment that explained the three cases moves with the table.

The offline steps are the other half of the work. Caching a building takes a header click, the `CachePageBuildingList` screen, a 缓存 tap and a wait for 已缓存. Dropping and restoring the network needs the connectivity manager and the saved `NetworkInfo`. Uploading takes a header click, the 上传 tap, a wait that skips the `ProgressDialog`, and a wait for 更新. All of this is inline in the offline test. The new test needs every step, so I extract them into helpers next to `roomMeters`: `cacheBuilding`, `offline`, `online` and `upload`, plus a small `network` accessor. `offline` returns the info it cleared, and `online` hands it back. That keeps the existing save-and-restore idea and avoids building a `NetworkInfo` by hand.

I considered a helper that opens 抄表 and taps the community itself, as `roomMeters` does. But the offline test waits for exactly two buildings before caching, and that wait is specific to 阳光花园. Moving it into a generic helper would loosen it or hard-code it. So `cacheBuilding` takes the building screen the caller already opened, and the count check stays in the test where it was.

`upload` returns the result `AlertDialog` and includes the wait for the row to read 更新. In the offline test, that 更新 wait used to run after the two count assertions. It now runs inside the helper, just before the dialog is returned. The check is still made, only earlier, and the dialog it returns is the same latest non-progress dialog the test used before. The comment that the building screen from before going offline is reused stays true. The helper still clicks that screen's header to reopen the cache list.

Offline, the new test cannot use `roomMeters`. That helper calls `open`, which launches the app and may log in, and I do not want that to depend on a network that is gone. Instead it taps the community, building and unit from the 抄表 screen already opened, as the existing offline test does. It then taps rooms 101 and 102 from the same room list screen. Per a comment in the existing offline test, tapping a kept screen again starts a fresh one. Once the network is back, the closing checks can use `roomMeters`.

A second gap: no test opens the electricity meter online, and none asserts the online meter list rows. The offline test shows the cache gives "上次读数:120.5\n水表" and "上次读数:3500\n电表". I add a test that waits for room 101's online list to have two rows and expects the same two texts. It finds each row by `position` rather than by index, since the online order is not pinned anywhere. It then opens 电表, waits for 3500 and expects 正转.

The key input there is 3000. Under the electricity meter's own base of 3500 it must be refused with 本次读数应大于上次读数, and the screen stays open. Had the screen wrongly used the water meter's 120.5, 3000 would not raise that toast. I then use 3700 as the accepted value, since the offline test already shows 3700 accepted online for this meter. The test waits for the screen to finish and expects 抄表成功. Last, it reopens the water meter and expects 120.5, showing the electricity reading did not touch it.

The reverse refusal in the existing test gains an `assertFalse(reverse.isFinishing())` right after its toast. Both refusal loops pass the input as the message, so a failure names its case, as the toast assertion already does. This needs a static import of `assertFalse`.

Lambdas in the new tests capture `forward`, `reverse`, `power` and `water`, each assigned once, so they are effectively final. `rooms` is reassigned but never used inside a lambda. The upload wait reads `ShadowAlertDialog.getLatestAlertDialog()`. In the new offline test, no framework `AlertDialog` appears before the upload, so the first non-progress dialog is the result. The androidx confirmation dialogs used elsewhere are a different class and do not interfere.

To make the before-and-after concrete: today, typing ".5" online on 101's water meter checks one thing, that the toast reads 本次抄表数有误，请填写正确读数. After the change it also checks that `forward.isFinishing()` is false. Offline, the same ".5" is currently never typed. After the change it must raise the same toast and leave the screen open. The later upload must report 0条 failed, because only 130 and 790 were saved.

Last, the file's header comment describes the suite as reading one meter online and refusing bad readings. I widen it to say meters are read online and bad readings are refused both online and against the offline cache, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the meter screens as a user would: reading one meter online, refusing
- * bad readings, reading a cached building offline and uploading it, and building and reading
+ * Robolectric tests drive the meter screens as a user would: reading meters online, refusing
+ * bad readings online and against the offline cache, reading a cached building offline and
+ * uploading it, and building and reading
  * new-meter tasks through to history. Each test walks screens with the helpers at the end. Those
  * helpers find a list row by its shown text, click it, idle the main looper and take the next
  * started intent off the application's queue. That queue is shared state: every start a step
@@ -11,6 +12,7 @@
 package com.zenrotec.Property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
 
 /** Meter reading (抄表: room by room, online and offline) and new-meter tasks (新抄表). */
 public class MeterTest extends AppTestBase {
+
+    /**
+     * Readings a forward meter whose last reading is 120.5 must refuse, each with its toast:
+     * 120.5 equals the last reading, 10000 is out of range, and ".5" is refused as malformed.
+     * Shared by the online and offline checks so both paths are held to the same rules.
+     */
+    private static final String[][] REFUSED_FORWARD = {{"120.5", "本次读数应大于上次读数"}, {"10000", "读数超出正常范围，请确认"}, {".5", "本次抄表数有误，请填写正确读数"}};
 
     /** Community, building, unit, room, meter; a reading shows in the meter's record and is deleted. */
     @Test
@@ -115,15 +124,15 @@
         Activity meters = roomMeters("101");
         Activity forward = tap(meters, R.id.lv_meter_reading_meter_list, "水表");
         waitFor("the meter", () -> label(forward, R.id.tv_meter_reading_lastrecord).equals("120.5"));
-        // Each pair is an input and the toast it must raise. 120.5 equals the last reading, 10000
-        // is out of range, and ".5" is refused as malformed.
-        String[][] refused = {{"120.5", "本次读数应大于上次读数"}, {"10000", "读数超出正常范围，请确认"}, {".5", "本次抄表数有误，请填写正确读数"}};
-        for (String[] r : refused) {
+        // Each pair is an input and the toast it must raise.
+        for (String[] r : REFUSED_FORWARD) {
             type(forward, R.id.et_meter_reading_currentread, r[0]);
             click(forward, R.id.btn_meter_reading_comfirm);
             // The input is passed as the assertion message so a failure names its case. The toast
             // is checked at once after the click, without waiting.
             assertEquals(r[0], r[1], toast());
+            // A refused reading leaves the screen open for another try.
+            assertFalse(r[0], forward.isFinishing());
         }
         click(forward, R.id.header_edit);
         ListView rows = view(next("MeterRecord"), R.id.can_content_view);
@@ -142,6 +151,7 @@
         type(reverse, R.id.et_meter_reading_currentread, "820");
         click(reverse, R.id.btn_meter_reading_comfirm);
         assertEquals("本次读数应小于上次读数", toast());
+        assertFalse(reverse.isFinishing());
         type(reverse, R.id.et_meter_reading_currentread, "790");
         click(reverse, R.id.btn_meter_reading_comfirm);
         waitFor("the reading stored", reverse::isFinishing);
@@ -156,19 +166,9 @@
         // on `communities` start fresh screens from it.
         Activity buildings = tap(communities, R.id.lv_meter_reading_community_list, "阳光花园");
         waitFor("the buildings", () -> count(view(buildings, R.id.lv_meter_reading_building_list)) == 2);
-        click(buildings, R.id.header_edit);
-        Activity cache = next("CachePageBuildingList");
-        assertEquals(CachePageBuildingList.class, cache.getClass());
-        ListView cached = view(cache, R.id.lv_cachebuilding);
-        // Tapping 缓存 on 1号楼 starts the download. `cacheStatus` then waits until the row reads 已缓存.
-        cacheStatus(cached, "1号楼", "缓存").performClick();
-        cacheStatus(cached, "1号楼", "已缓存");
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved before being cleared, so the same info can be restored once
-        // the offline part is done.
-        NetworkInfo wifi = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        cacheBuilding(buildings, "1号楼");
+
+        NetworkInfo wifi = offline();
         // Nothing was cached for another community: none of 阳光花园's buildings show there.
         Activity other = tap(communities, R.id.lv_meter_reading_community_list, "锦绣家园");
         assertEquals(View.VISIBLE, view(other, R.id.ll_no_net).getVisibility());
@@ -193,7 +193,7 @@
         }
 
         // Back online, the electricity meter is read again before the upload.
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        online(wifi);
         // Online, the electricity meter is read as 3700 straight to the server. The offline 3600
         // reading for the same meter is then refused on upload.
         Activity add = tap(meters, R.id.lv_meter_reading_meter_list, "电表");
@@ -204,19 +204,11 @@
 
         // The building screen opened before going offline is reused. Its header opens the cache
         // list again for the upload.
-        click(buildings, R.id.header_edit);
-        ListView upload = view(next("CachePageBuildingList"), R.id.lv_cachebuilding);
-        cacheStatus(upload, "1号楼", "上传").performClick();
-        // The upload first shows a progress dialog. The wait skips it until a result dialog
-        // replaces it as the latest.
-        waitFor("the upload result", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // `upload` also waits until the building's row offers 更新.
+        AlertDialog result = upload(buildings, "1号楼");
         // One reading succeeds, the cached water 130, and one fails, the cached electricity 3600.
         assertEquals("1条", ((TextView) result.findViewById(R.id.tv_upload_succeed)).getText().toString());
         assertEquals("1条", ((TextView) result.findViewById(R.id.tv_upload_fail)).getText().toString());
-        // After the upload the building's row offers 更新.
-        cacheStatus(upload, "1号楼", "更新");
         // The result dialog's right button opens the list of readings the server refused.
         result.findViewById(R.id.btn_dialog_right).performClick();
         Activity failed = next("UploadFailDataList");
@@ -229,6 +221,91 @@
         // The water meter's last reading is now 130, proving the accepted offline reading reached
         // the server.
         waitFor("the uploaded reading", () -> label(water, R.id.tv_meter_reading_lastrecord).equals("130"));
+    }
+
+    /** Online, a room's meter list shows each meter's last reading, and each meter is checked against its own. */
+    @Test
+    public void eachMeterIsCheckedAgainstItsOwnLastReading() {
+        Activity meters = roomMeters("101");
+        ListView list = view(meters, R.id.lv_meter_reading_meter_list);
+        waitFor("the meters", () -> count(list) == 2);
+        // Online the rows come from the server, in the same form the cache gives offline. They
+        // are found by meter rather than by index.
+        assertEquals("上次读数:120.5\n水表", row(list, position(list, "水表")));
+        assertEquals("上次读数:3500\n电表", row(list, position(list, "电表")));
+
+        // The electricity meter's base is its own 3500, not the water meter's 120.5. So 3000 is
+        // refused although it is above 120.5, and the screen stays open.
+        Activity power = tap(meters, R.id.lv_meter_reading_meter_list, "电表");
+        waitFor("the meter", () -> label(power, R.id.tv_meter_reading_lastrecord).equals("3500"));
+        assertEquals("正转", label(power, R.id.tv_meter_is_forward));
+        type(power, R.id.et_meter_reading_currentread, "3000");
+        click(power, R.id.btn_meter_reading_comfirm);
+        assertEquals("本次读数应大于上次读数", toast());
+        assertFalse(power.isFinishing());
+        type(power, R.id.et_meter_reading_currentread, "3700");
+        click(power, R.id.btn_meter_reading_comfirm);
+        waitFor("the reading stored", power::isFinishing);
+        assertEquals("抄表成功", toast());
+
+        // The water meter keeps its own last reading after the electricity meter is read.
+        Activity water = tap(meters, R.id.lv_meter_reading_meter_list, "水表");
+        waitFor("the water meter", () -> label(water, R.id.tv_meter_reading_lastrecord).equals("120.5"));
+    }
+
+    /** Offline, readings are checked against the cached last reading; only accepted ones are uploaded. */
+    @Test
+    public void offlineReadingsAreCheckedAgainstTheCache() {
+        Activity communities = open("抄表");
+        Activity buildings = tap(communities, R.id.lv_meter_reading_community_list, "阳光花园");
+        cacheBuilding(buildings, "1号楼");
+
+        NetworkInfo wifi = offline();
+        // The room list is reached from the kept 抄表 screen, so nothing is launched while offline.
+        Activity rooms = tap(communities, R.id.lv_meter_reading_community_list, "阳光花园");
+        rooms = tap(rooms, R.id.lv_meter_reading_building_list, "1号楼");
+        rooms = tap(rooms, R.id.lv_meter_reading_unit_list, "1单元");
+
+        // Room 101's forward water meter is held to the same rules offline as online, with its
+        // cached 120.5 as the base. A refused reading is not saved and leaves the screen open.
+        Activity forward = tap(tap(rooms, R.id.lv_meter_reading_room_list, "101"), R.id.lv_meter_reading_meter_list, "水表");
+        assertEquals("保存数据", label(forward, R.id.btn_meter_reading_comfirm));
+        waitFor("the cached meter", () -> label(forward, R.id.tv_meter_reading_lastrecord).equals("120.5"));
+        for (String[] r : REFUSED_FORWARD) {
+            type(forward, R.id.et_meter_reading_currentread, r[0]);
+            click(forward, R.id.btn_meter_reading_comfirm);
+            assertEquals(r[0], r[1], toast());
+            assertFalse(r[0], forward.isFinishing());
+        }
+        type(forward, R.id.et_meter_reading_currentread, "130");
+        click(forward, R.id.btn_meter_reading_comfirm);
+        assertTrue(forward.isFinishing());
+        assertEquals("数据保存成功", toast());
+
+        // Room 102's reverse meter keeps its direction in the cache. So 820 is refused above the
+        // cached 800, and 790 is saved.
+        Activity reverse = tap(tap(rooms, R.id.lv_meter_reading_room_list, "102"), R.id.lv_meter_reading_meter_list, "水表");
+        waitFor("the cached meter", () -> label(reverse, R.id.tv_meter_reading_lastrecord).equals("800"));
+        assertEquals("反转", label(reverse, R.id.tv_meter_is_forward));
+        type(reverse, R.id.et_meter_reading_currentread, "820");
+        click(reverse, R.id.btn_meter_reading_comfirm);
+        assertEquals("本次读数应小于上次读数", toast());
+        assertFalse(reverse.isFinishing());
+        type(reverse, R.id.et_meter_reading_currentread, "790");
+        click(reverse, R.id.btn_meter_reading_comfirm);
+        assertTrue(reverse.isFinishing());
+        assertEquals("数据保存成功", toast());
+
+        // Back online, only the two saved readings are uploaded, and the server takes both. None
+        // of the refused inputs was kept.
+        online(wifi);
+        AlertDialog result = upload(buildings, "1号楼");
+        assertEquals("2条", ((TextView) result.findViewById(R.id.tv_upload_succeed)).getText().toString());
+        assertEquals("0条", ((TextView) result.findViewById(R.id.tv_upload_fail)).getText().toString());
+        Activity water = tap(roomMeters("101"), R.id.lv_meter_reading_meter_list, "水表");
+        waitFor("the uploaded reading", () -> label(water, R.id.tv_meter_reading_lastrecord).equals("130"));
+        Activity reversed = tap(roomMeters("102"), R.id.lv_meter_reading_meter_list, "水表");
+        waitFor("the uploaded reverse reading", () -> label(reversed, R.id.tv_meter_reading_lastrecord).equals("790"));
     }
 
     /** A task of chosen templates and buildings; its meters read from the list and by scanning. */
@@ -408,6 +485,52 @@
         return tap(screen, R.id.lv_meter_reading_room_list, room);
     }
 
+    /** Caches the building from the building screen's header, waiting until its row reads 已缓存. */
+    private static void cacheBuilding(Activity buildings, String building) {
+        click(buildings, R.id.header_edit);
+        Activity cache = next("CachePageBuildingList");
+        assertEquals(CachePageBuildingList.class, cache.getClass());
+        ListView cached = view(cache, R.id.lv_cachebuilding);
+        // Tapping 缓存 on the building starts the download. `cacheStatus` then waits until the row
+        // reads 已缓存.
+        cacheStatus(cached, building, "缓存").performClick();
+        cacheStatus(cached, building, "已缓存");
+    }
+
+    /** Uploads the building's cached readings from the building screen; the result dialog. */
+    private static AlertDialog upload(Activity buildings, String building) {
+        // The header opens the cache list again, and the row's 上传 starts the upload.
+        click(buildings, R.id.header_edit);
+        ListView upload = view(next("CachePageBuildingList"), R.id.lv_cachebuilding);
+        cacheStatus(upload, building, "上传").performClick();
+        // The upload first shows a progress dialog. The wait skips it until a result dialog
+        // replaces it as the latest.
+        waitFor("the upload result", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // After the upload the building's row offers 更新.
+        cacheStatus(upload, building, "更新");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clears the active network; the info it had, to hand back to `online`. */
+    private static NetworkInfo offline() {
+        ConnectivityManager network = network();
+        // The active network is saved before being cleared, so the same info can be restored once
+        // the offline part is done.
+        NetworkInfo wifi = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return wifi;
+    }
+
+    /** Restores the network info `offline` cleared. */
+    private static void online(NetworkInfo wifi) {
+        shadowOf(network()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** 创建任务 of owners' meters with the templates named, for 7 days. */
     private static Activity newTask(Activity lists, String name, String templet) {
         click(lists, R.id.tv_add_task);
